When the night owl renders with missing pieces, such as no glowing eyes, no cape or a purple-black texture, nothing in the log tells a developer how its renderer was set up. It is unclear which model layer was used, which layers went on, or that the night owl borrows the boss texture. Add debug-level diagnostics that cover this, so problems can be traced from a log. Keep the default log quiet and do not log anything per frame.

Today the constructor bakes the model from `ModelLatexNightOwl.LAYER_LOCATION` and then calls `m_115326_` five times, for the particle, cape, two eye and gas mask layers. It ignores the boolean each call returns. `m_5478_` builds and returns a fresh `ResourceLocation` for the boss texture path on every call. None of this leaves a trace. If the night owl draws without its second eye layer, or with the wrong texture, a developer has to attach a debugger to learn what the renderer holds. The texture sharing especially surprises people: the night owl asks for `latex_night_owl_boss_entity.png`, not a file of its own.

I want three pieces of information in the log. The first is the model layer location the renderer bakes from, logged once in the constructor. The second is each render layer as it is attached, by its simple class name, so the two `CustomEyesLayer` entries show up as two lines. The third is the texture the night owl actually resolves to. I log the texture only on the first call per renderer instance, because `m_5478_` runs every frame for every visible entity. Logging there unconditionally would flood even a debug log.

For the layers, I route every registration through one small private helper. It calls `m_115326_`, logs at debug level when the result is true, and logs at warn level when it is false. This is better than scattering a log statement after each of the five calls, because the custom second eye layer keeps its colour arguments untouched and only the outer call changes. The false branch should probably never fire, since the layer list is most likely a plain list that always accepts. Still, the return value is there and ignoring it hides a failure silently. The helper takes a `RenderLayer<LatexNightOwlEntity, ModelLatexNightOwl>`, so it needs that import. The logger comes from log4j's `LogManager`, which the game already uses for its own logging.

Nothing about rendering changes. The layers are added in the same order, with the same arguments. `m_5478_` still builds a new `ResourceLocation` on each call and returns the same path as before, so the doc comment stays true; I only extend it to mention the one-time log. The shaking behaviour inherited from the parent is untouched. The once-only flag is a plain instance field. Rendering happens on a single thread, so it needs no synchronisation, and each renderer instance, for example after a resource reload, logs its texture once again, which is what I want.

As an example, take a world with debug logging on. Constructing the renderer produces one line naming the model layer location. Then come five "Added ... to night owl renderer" lines: LatexParticlesLayer, the cape layer class, CustomEyesLayer twice, and the gas mask layer class. The first time a night owl is drawn, one more line reports that the entity, shown through its own toString, uses the shared boss texture changed_creatures:textures/entities/boss/latex_night_owl_boss_entity.png. Every later frame returns that same path and logs nothing. With the default info level, the output is the same as today: silence.

A test could build the renderer against a stub context with the logger captured at debug level. It should assert exactly one model line and five layer lines, in registration order. It should also call `m_5478_` twice and check that only one texture line appears, while both calls return equal resource locations with the boss path.

@@ -16,36 +16,58 @@
 import net.ltxprogrammer.changed.client.renderer.model.armor.ArmorLatexMaleWingedDragonModel;
 import net.ltxprogrammer.changed.util.Color3;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class LatexNightOwlRenderer extends AdvancedHumanoidRenderer<LatexNightOwlEntity, ModelLatexNightOwl, ArmorLatexMaleWingedDragonModel<LatexNightOwlEntity>> {
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    private boolean loggedTexture = false;
+
     public LatexNightOwlRenderer(EntityRendererProvider.Context context) {
         super(context, new ModelLatexNightOwl(context.m_174023_(ModelLatexNightOwl.LAYER_LOCATION)), ArmorLatexMaleWingedDragonModel.MODEL_SET, 0.5F);
+        LOGGER.debug("Baking night owl renderer from model layer {}", ModelLatexNightOwl.LAYER_LOCATION);
 
-        this.m_115326_(new LatexParticlesLayer(this, this.m_7200_()));
-        this.m_115326_(TransfurCapeLayer.normalCape(this, context.m_174027_()));
-        this.m_115326_(new CustomEyesLayer(this, context.m_174027_()));
+        addLayerLogged(new LatexParticlesLayer(this, this.m_7200_()));
+        addLayerLogged(TransfurCapeLayer.normalCape(this, context.m_174027_()));
+        addLayerLogged(new CustomEyesLayer(this, context.m_174027_()));
         // Second eye layer: the sclera colour is kept, the next two parts glow in fixed #ffed7c,
         // and the last two are not drawn.
-        this.m_115326_(new CustomEyesLayer(this, context.m_174027_(),
+        addLayerLogged(new CustomEyesLayer(this, context.m_174027_(),
                 CustomEyesLayer::scleraColor,
                 CustomEyesLayer.fixedColorGlowing(Color3.parseHex("#ffed7c")),
                 CustomEyesLayer.fixedColorGlowing(Color3.parseHex("#ffed7c")),
                 CustomEyesLayer::noRender,
                 CustomEyesLayer::noRender));
-        this.m_115326_(GasMaskLayer.forSnouted(this, context.m_174027_()));
+        addLayerLogged(GasMaskLayer.forSnouted(this, context.m_174027_()));
+    }
+
+    private void addLayerLogged(RenderLayer<LatexNightOwlEntity, ModelLatexNightOwl> layer) {
+        if (this.m_115326_(layer)) {
+            LOGGER.debug("Added {} to night owl renderer", layer.getClass().getSimpleName());
+        } else {
+            LOGGER.warn("Night owl renderer rejected layer {}", layer.getClass().getSimpleName());
+        }
     }
 
     /**
      * Returns the boss texture path, so both night owl renderers draw from the same image file; a
-     * new ResourceLocation is built on each call.
+     * new ResourceLocation is built on each call. The first call on each renderer logs the resolved
+     * texture at debug level.
      */
     @Override
     public ResourceLocation m_5478_(LatexNightOwlEntity entity) {
-        return new ResourceLocation("changed_creatures:textures/entities/boss/latex_night_owl_boss_entity.png");
+        ResourceLocation texture = new ResourceLocation("changed_creatures:textures/entities/boss/latex_night_owl_boss_entity.png");
+        if (!loggedTexture) {
+            loggedTexture = true;
+            LOGGER.debug("Night owl {} uses shared boss texture {}", entity, texture);
+        }
+        return texture;
     }
 }
